Manual entry of 42-character secrets is unreliable. Some entries whose checksum is correct are rejected, because the check compares digit text and is confused by leading zeros. Others pass the checksum and then throw instead of giving null, namely when the UID field exceeds a signed 64-bit number or the entry decodes to too few bits. A slightly short entry can even yield a zero-padded secret.

Every entry with a matching checksum, a usable UID and enough bits should parse, and any other should give null. Entries that parse correctly today must give the same secret, UID and PIN length.

The 42-character path turns the decoded bytes into one long string of binary digits and does everything on that text. The signature, PIN length, UID and secret are cut out with takeLast and dropLast, and the CRC is a division carried out on characters. The problems I want to solve all come from this representation, because a string keeps leading zeros and has any length, while the fields are numbers of fixed width.

The first problem is in checkCrc. The loop XORs the leading 13 digits with the polynomial, strips leading zeros from that result only, and puts it in front of the remaining digits. If the XOR gives all zeros, the stripped result is empty and the string becomes the untouched tail. That tail can itself start with zeros, and once it is shorter than 13 digits nothing strips them any more. The signature, however, has already gone through getDropLeadingZeros, so the final comparison sets an unstripped text against a stripped one.

A concrete state shows it. Suppose the division has reached 110001111001101, which is the polynomial followed by 01. The XOR gives thirteen zeros, these are dropped, and str becomes "01". The correct signature for this data is 000000000001, which getDropLeadingZeros turns into "1". The comparison of "01" with "1" is false, so parseV2 returns null for an entry that is right. The same happens if the tail is 000 and the signature is zero, because "000" is compared with an empty string.

The second problem is the UID. The 64 digits go through toLong(2), which accepts values only up to Long.MAX_VALUE. A field that starts with 1 and continues with 63 zeros stands for 9223372036854775808, one more than that maximum, so the call throws NumberFormatException. The checksum does not prevent this, since it says nothing about the size of the UID. The function returns null for other unusable input, so an exception here is out of line with its own contract.

The third problem is length. Nothing checks that the decoded array holds all the fields. If it is empty, both the data and the signature are empty strings, checkCrc sees them as equal, and toInt(2) then throws on an empty PIN field. If it is one byte short and the checksum happens to match, padStart fills the missing secret digits with zeros and a wrong secret comes back as a success. Whether normalisation can really shorten a 42-character value depends on SecretValidator, which still has to be checked, but the parser should not rely on it.

The smallest repair would be to strip zeros from str once more before the comparison in checkCrc. That would cure the rejection but leave the UID and length problems, each of which would need its own guard around another string conversion. I prefer to take the text out altogether. The fields then have explicit bit offsets, and each of the three rules becomes a plain numeric comparison.

So I compute the offsets first. signatureStart is the number of decoded bits minus the signature length, and pinStart, uidStart and secretStart each step back by the length of their own field. This is the same order from the end that the code follows today, so a longer array would still be read from its end. If secretStart is negative, the fields do not fit and parseV2 returns null before it reads anything. A full entry carries 42 times 5, or 210 bits, which contain 26 whole bytes. Those 208 bits are exactly the 128, 64, 4 and 12 bits that the fields need, so a normal entry gives secretStart equal to 0.

One helper, readBits, returns any run of up to 64 bits as a Long, most significant bit first. I considered slicing the byte array directly, since the secret and the UID do fall on byte boundaries. The PIN length and the signature share a byte, though, so slicing would need a special case for them and would hide the layout behind byte positions. Reading by bit offset lets the existing length constants describe the whole format, and the cost for a couple of hundred bits is negligible.

The CRC becomes a shift register. Each data bit is shifted into remainder, and whenever the bit above the 12 signature bits is set, the value is XORed with CRC_POLYNOMIAL, which clears it. For this the polynomial has to be a number, so it becomes a binary Long literal with the same thirteen digits, and CRC_POLY_LENGTH has no further use. In the state from the example, the polynomial part reduces to 0, the digits 0 and 1 are shifted in, and remainder is 1. The signature 000000000001 also reads as 1, so the check now succeeds.

The arithmetic is the same division as before, so nothing that passes today starts to fail it. If the old loop ended with equal texts, those texts denote the same value, and that value is the remainder the register computes. The set of accepted entries only grows by those that differed in leading zeros. An entry whose bits are all zero belongs to that set as well, because its remainder and its signature are both zero. That is a property of this kind of checksum, and I do not want to add a separate plausibility rule here.

For the UID, readBits with 64 bits puts the top bit of the field into the sign bit of the Long. The value 1 followed by 63 zeros therefore reads as Long.MIN_VALUE, and the test for a negative number returns null. I could instead keep it as an unsigned number and hand the larger decimal string to Uid, but the rest of the program probably treats a UID as a signed 64-bit value, and today no such string ever leaves this function. UIDs in the valid range print the same decimal text as before.

The secret no longer travels through a_2.m, o(16), padding and a pair-by-pair hex conversion. The sixteen bytes are read straight from their offsets, eight bits at a time, and then go to the same Base32 encoding. A byte such as 0xA7 used to become the digits "a7" and then 160 or 7; now it is simply read as 167 and stored. Leading zero bytes survive because the array has a fixed size, so no padding is needed. The import of a_2 goes away with its only use, and so do getBinaryString and getDropLeadingZeros.

The public surface stays as it is: Result.Secret2 is built from the same three values, and isSupported is unaffected. The manual add screen calls parse once to compare the result with null and again inside checkNotNull, so a null for an unusable UID fits the first of these checks, where the exception would have passed it by. The comment at the top of the file lists the reasons for a null result, and I extend it with the two new ones.

Tests should pin down four things. An ordinary entry must give the same secret, UID and PIN length as now, preferably with a secret that begins with a zero byte. An entry whose division ends in the state 110001111001101 with signature 000000000001 must parse, and changing one bit of that signature must give null. An entry with a correct checksum and the top UID bit set must give null without throwing, while a UID of Long.MAX_VALUE must still be accepted. PIN bits 0000 and 1111 should give 1 and 16, so that the offset of this small field is fixed from both ends.

@@ -3,11 +3,10 @@
  * into bits, checked against its CRC signature and split into secret, UID and PIN length, while a
  * V3 secret is only normalised and wrapped. parse chooses the format by length first and then by
  * the version that Secret.Yandex reports for the value. isSupported applies the same test, but
- * parseV2 can still return null on bad input or a CRC mismatch.
+ * parseV2 can still return null on bad input, a CRC mismatch, too few bits, or a UID that does not
+ * fit a signed 64-bit number.
  */
 package com.yandex.auth.authenticator.common
-
-import af.a_2
 
 import com.yandex.auth.authenticator.encoding.Base32
 import com.yandex.auth.authenticator.encoding.decodeBase32ToArray
@@ -35,8 +34,8 @@
     }
 
     private const val YANDEX_SECRET_MANUAL_ENTRY_LENGTH = 42
-    private const val CRC_POLY_LENGTH = 13
-    private const val CRC_POLYNOMIAL = "1100011110011"
+    // 13 bits, one more than the signature, so its top bit is the one that checkCrc clears.
+    private const val CRC_POLYNOMIAL = 0b1100011110011L
     private const val PIN_BITS_LENGTH = 4
     private const val UID_BITS_LENGTH = 64
     private const val SECRET_BITS_LENGTH = 128
@@ -49,36 +48,27 @@
         // If normalisation fails or the text is not valid Base32, the result is null.
         val transformed = SecretValidator.transformToValid(value, true) ?: return null
         val byteArray = transformed.toCharArray().decodeBase32ToArray(Base32.Default) ?: return null
-        val binaryString = byteArray.joinToString("") { getBinaryString(it) }
-        // Leading zeros are stripped because checkCrc also strips them from its remainder, so both
-        // sides compare in the same form.
-        val crc = getDropLeadingZeros(binaryString.takeLast(SIGNATURE_BITS_LENGTH))
-        val secretString = binaryString.dropLast(SIGNATURE_BITS_LENGTH)
-        if (!checkCrc(secretString, crc)) return null
+        // Offsets of the first bit of each field, counted back from the end of the entry.
+        val signatureStart = byteArray.size * Byte.SIZE_BITS - SIGNATURE_BITS_LENGTH
+        val pinStart = signatureStart - PIN_BITS_LENGTH
+        val uidStart = pinStart - UID_BITS_LENGTH
+        val secretStart = uidStart - SECRET_BITS_LENGTH
+        // A negative offset means that the entry is too short to hold all four fields.
+        if (secretStart < 0) return null
+        if (!checkCrc(byteArray, signatureStart)) return null
         // Four bits give 0..15, so the PIN length is 1..16; for example, bits 0011 give 3 + 1 = 4.
-        val pinLength = secretString.takeLast(PIN_BITS_LENGTH).toInt(2) + 1
-        val uidAndSecret = secretString.dropLast(PIN_BITS_LENGTH)
-        // The 64 bits just before the PIN field are read in base 2 and kept as a decimal string.
-        val uid = Uid(
-            uidAndSecret.takeLast(UID_BITS_LENGTH).toLong(2).toString()
-        )
-        val decBytes = a_2.m(
-            2,
-            uidAndSecret.dropLast(UID_BITS_LENGTH).takeLast(SECRET_BITS_LENGTH),
-        )
-        // Left-padding to 128 / 4 = 32 characters keeps leading zero digits, so the conversion
-        // below always produces 16 bytes.
-        val b = decBytes.o(16).padStart(SECRET_BITS_LENGTH / 4, '0')
+        val pinLength = readBits(byteArray, pinStart, PIN_BITS_LENGTH).toInt() + 1
+        // The 64 bits just before the PIN field are kept as a decimal string. If the top bit is
+        // set, the value does not fit a signed Long and reads as negative.
+        val uidValue = readBits(byteArray, uidStart, UID_BITS_LENGTH)
+        if (uidValue < 0) return null
+        val uid = Uid(uidValue.toString())
 
-        // Hex string to bytes, two digits per byte
-        val hexBytes = ByteArray(b.length / 2) { index ->
-            val highBits = b[index * 2].toString().toInt(16) shl 4
-            // Example: for the digits "a7", the high part is 10 shl 4 = 160, the low part is 7,
-            // and the byte is 167.
-            val lowBits = b[index * 2 + 1].toString().toInt(16)
-            (lowBits or highBits).toByte()
+        // The array always has 128 / 8 = 16 bytes, so leading zero bytes are kept.
+        val secretBytes = ByteArray(SECRET_BITS_LENGTH / Byte.SIZE_BITS) { index ->
+            readBits(byteArray, secretStart + index * Byte.SIZE_BITS, Byte.SIZE_BITS).toByte()
         }
-        val secret = hexBytes.encodeBase32ToByteArray(Base32.Default)
+        val secret = secretBytes.encodeBase32ToByteArray(Base32.Default)
 
         return Result.Secret2(
             uid = uid,
@@ -102,37 +92,36 @@
         )
     }
 
-    private fun getBinaryString(
-        byte: Byte
-    ): String {
-        // toUByte maps negative bytes into 0..255, so -1 becomes 11111111; padding makes every
-        // byte exactly 8 bits.
-        return byte.toUByte().toString(2).padStart(8, '0')
+    // Reads up to 64 bits as one number, most significant bit first.
+    private fun readBits(
+        bytes: ByteArray,
+        start: Int,
+        length: Int
+    ): Long {
+        var result = 0L
+        for (index in start until start + length) {
+            // Bit 0 is the highest bit of byte 0; for example, bit 9 is byte 1 shifted right by 6.
+            val shift = Byte.SIZE_BITS - 1 - index % Byte.SIZE_BITS
+            val bit = (bytes[index / Byte.SIZE_BITS].toInt() shr shift) and 1
+            result = (result shl 1) or bit.toLong()
+        }
+        return result
     }
 
-    // Polynomial division over GF(2); the remainder has to match the signature.
-    private fun checkCrc(secretString: String, crc: String): Boolean {
-        var str = secretString
-        // Each pass XORs the leading 13 bits with the polynomial, then puts the stripped result
-        // back in front of the rest. The loop stops once fewer than 13 bits remain, and that
-        // remainder must equal the signature.
-        while (str.length >= CRC_POLY_LENGTH) {
-            val subString = str.take(CRC_POLY_LENGTH)
-            val modulo = subString
-                .zip(CRC_POLYNOMIAL) { currentBit, remainderBit ->
-                    currentBit.digitToInt().xor(remainderBit.digitToInt()).toString()
-                }
-                .joinToString("")
-            // Dropping the leading zeros is what shortens the string, so the loop always ends.
-            str = getDropLeadingZeros(modulo) + str.drop(CRC_POLY_LENGTH)
+    // Polynomial division over GF(2) of all bits before signatureStart; the remainder has to match
+    // the signature.
+    private fun checkCrc(bytes: ByteArray, signatureStart: Int): Boolean {
+        var remainder = 0L
+        // Each pass shifts in the next bit. When that makes the remainder 13 bits long, the XOR
+        // clears the top bit, so at most 12 bits are left after every pass.
+        for (index in 0 until signatureStart) {
+            remainder = (remainder shl 1) or readBits(bytes, index, 1)
+            if (remainder shr SIGNATURE_BITS_LENGTH != 0L) {
+                remainder = remainder xor CRC_POLYNOMIAL
+            }
         }
-        return str == crc
-    }
-
-    private fun getDropLeadingZeros(
-        secretString: String
-    ): String {
-        return secretString.dropWhile { it == '0' }
+        // Both sides are numbers, so leading zeros play no part in the comparison.
+        return remainder == readBits(bytes, signatureStart, SIGNATURE_BITS_LENGTH)
     }
 
     fun isSupported(value: String): Boolean {
